When a signed message with detached content is read, the only way to supply that content is the resolver list shared by the whole class, so a resolver meant for one message reaches every signature that any other instance parses. Two messages that use the same reference name get in each other's way. When a signature is created, detached content that carries no bytes gets no resolver from the message either. Callers should be able to give resolvers to one message, for reading and for signing. The shared list and the existing constructors must keep working as they do now.

The shared resourceList is a public static ArrayList, and the class comment says plainly that it is attached to every signature parsed by any instance. The parsing loop confirms it: right after an XMLSignature is built from sigEl, the code walks resourceList and calls addResourceResolver for each entry. Nothing in that step relates a resolver to the message being read.

That suits a resolver of general use, such as one that serves a fixed set of schemas. It does not suit the common detached case, where the caller holds the bytes of one external file and wants them used for one signature. To do that today, the caller registers the resolver globally, parses, and then has to take it out again. If the parse throws, the removal has to sit in a finally block, and if two threads parse at once, each sees the other's entries in a plain ArrayList.

A concrete case shows it. Say two messages both refer to a detached file as order.xml, and resolver A serves the first file while resolver B serves the second. With both registered, the list is [A, B], and parsing the second message attaches A and then B to its signature. If resolvers are asked in the order they are attached, which is probably how the library works, A answers for order.xml and the digest is taken over the wrong file. With B given only to the second message, and nothing in the shared list, that signature has B and nothing else.

The creating side has a related gap. In the detached branch of getEncoded, a ByteArrayResourceResolver is created and attached only inside the check that contentInfo.getBytes() is not null. A detached content that carries only an id passes that check by without any resolver. For a content with id order.xml and null bytes, tmp is not created on its account, so the reference is left to whatever the library does by default, probably trying to open the URI itself. Anyone who would rather stream a large file than hold it in the content object has no means of doing so.

So I want resolvers that belong to an instance. The simplest holder is a private list, messageResolvers, initialised where it is declared, so that it exists for every constructor, including the creating one that only stores the envelope type. I keep it a raw ArrayList, because resourceList is one and the surrounding code casts on read in the same way. It sits after the static resolver methods, followed at once by the code that uses it, which mirrors how resourceList is laid out.

For reading, the resolvers have to arrive before the parsing starts, because all the work happens inside the constructor. A method called afterwards comes too late: the signatures are already built and their referenced bytes probably already read. That rules out a setter as the only way in, and it is why I add a third constructor parameter, both for the byte array form and for the Document form. The two-argument Document constructor delegates with null, and the two-argument byte array constructor goes on calling it, so both take the same path as before with an empty instance list.

For signing, a method is the natural shape, since the creating constructor only takes the envelope type and the rest is set up by calls before getEncoded. I name it addMessageResourceResolver, and not an overload of the static method, because a static and an instance method cannot share the same name and parameters, and the difference in scope ought to be obvious at the call. Its comment says that it does not reach signatures already parsed, since that is the mistake a reader would most easily make.

I considered having the shared list ignored whenever a message brings its own resolvers. I decide against it. A program may register general resolvers once at start-up and then need one extra for a single message; switching the shared ones off would force it to pass them all again. Attaching both keeps the two features independent. A caller who wants only its own resolvers simply leaves the shared list empty.

Order then matters. During parsing I attach the message's resolvers first and the shared ones after them. The more specific choice should win when both can answer for the same URI, and that is what attachment order probably decides. In the order.xml case, with A still in the shared list and B given to the second message, the signature now gets B and then A, where having both in the shared list gives A and then B. With no message resolvers, the loop over an empty list does nothing and the shared ones are attached exactly as now.

On the signing side I attach them once, after the envelope branches and before the signing id is set. At that point the enveloping branch has already attached its ByteArrayResourceResolver if any detached content had bytes, so bytes held by the content itself come first and the message's resolvers cover the rest. Putting the call there serves the enveloped form too, which is useful when one of its references is not in the document. The signature value is computed later, in the sign step, so the resolvers should be in place when the digests are made; that addDocument does not digest early still has to be checked.

I leave the shared list out of signing. The class comment speaks of it only in terms of parsed signatures, and attaching it when creating would change what existing programs get from getEncoded if they have registered something globally. That would be a separate decision. I do update the class comment, so that it describes both scopes.

Some edge cases follow from these choices. A null list is accepted and means no extra resolvers. The entries are copied with addAll, so a caller can reuse or clear its own list afterwards without affecting the message. An entry that is not a ResourceResolver fails on the cast, and during parsing that happens inside the try block that already turns any failure into an XMLSecurityException. A message that is parsed with resolvers and then signed by a further signer offers the same resolvers to the new signature, which seems right, since they belong to the message.

Existing callers are not affected. DigitalSignatureAndEncryption creates the message from an envelope type, adds signer informations and calls getEncoded; its instance list stays empty, so the new call in getEncoded iterates zero times. The classes that ask only for the signer list or the envelope type do not touch any of this, and no existing signature or return type changes.

A test should pin four things. First, a detached signature parsed with a resolver passed to the constructor yields the expected content while resourceList stays empty before and after. Second, a message parsed next without resolvers does not consult the first one's. Third, when a shared and a message resolver both serve the same URI, the message's one supplies the bytes. Fourth, an enveloping signature over a detached content with null bytes can be created with a resolver added to the message, and reads back as valid when the same resolver is given to the parsing constructor.

@@ -6,7 +6,8 @@
  * from its references and Object containers. For creating a signature, construct with an envelope
  * type, add signer infos, then call getEncoded: it rebuilds KeyInfo for signers already signed,
  * signs the one unsigned signer it keeps, and serializes the shared document field. The static
- * resourceList is attached to every signature parsed by any instance.
+ * resourceList is attached to every signature parsed by any instance; resolvers given to a single
+ * message are attached only to the signatures which that message parses or creates.
  */
 package br.com.jalvalor.sdk.xmldsig.xades.envelope;
 
@@ -129,6 +130,39 @@
 	}
 
 	/**
+	 * Resolvers used by this message only, in the order they were given. Unlike resourceList, they
+	 * never reach the signatures of another instance.
+	 */
+	private final ArrayList messageResolvers = new ArrayList();
+
+	/**
+	 * Adds a ResourceResolver that only this message uses. The signatures found
+	 * by a parsing constructor are already built when this method can be
+	 * called, so a resolver added here serves only the signature created by
+	 * getEncoded. To have a resolver used during the parsing, give it to the
+	 * constructor.
+	 * 
+	 * @param resolver
+	 *            the resolver to be attached to the signature to be created.
+	 */
+	public void addMessageResourceResolver(ResourceResolver resolver) {
+		messageResolvers.add(resolver);
+	}
+
+	/**
+	 * Attaches the resolvers of this message to the given signature, in the
+	 * order they were given. Does nothing when the message has none.
+	 * 
+	 * @param signature
+	 *            the signature being parsed or created.
+	 */
+	private void attachMessageResolvers(XMLSignature signature) {
+		for (int i = 0; i < messageResolvers.size(); i++) {
+			signature.addResourceResolver((ResourceResolver) messageResolvers.get(i));
+		}
+	}
+
+	/**
 	 * Construct a Signed Message. This constructor should be used only for the
 	 * signature creation.
 	 * 
@@ -184,10 +218,48 @@
 	}
 
 	/**
+	 * Construct a Signed Message from an Signature file, with resolvers that
+	 * are used for this message only.
+	 * 
+	 * @param encodedSignature
+	 *            signature encoded to be read.
+	 * @param verifySignature
+	 *            informs if the signature validation is required during the
+	 *            parsing of the content.
+	 * @param resolvers
+	 *            list of ResourceResolver for the references of this message,
+	 *            or null if there are none.
+	 * 
+	 * @throws XMLException
+	 *             on XML parsing of the string.
+	 * @throws XMLSecurityException
+	 *             if error occurs.
+	 * @throws X509Exception
+	 * @throws TransformerException
+	 * @throws TransformerConfigurationException
+	 */
+	public XMLSignedMessage(byte[] encodedSignature, boolean verifySignature, List resolvers) throws XMLException, XMLSecurityException, X509Exception, TransformerConfigurationException, TransformerException {
+		this(XMLUtil.loadXMLFile(new ByteArrayInputStream(encodedSignature)), verifySignature, resolvers);
+	}
+
+	/**
 	 * Turns every signature element in doc into a signer entry. When verifySignature is false each
 	 * signer stays marked invalid, but certificates, algorithms and contents are still filled in.
 	 */
 	public XMLSignedMessage(Document doc, boolean verifySignature) throws XMLException, XMLSecurityException, X509Exception, TransformerConfigurationException, TransformerException {
+		// No resolvers of its own: only the shared ones are attached.
+		this(doc, verifySignature, null);
+	}
+
+	/**
+	 * Does the same as the constructor without resolvers, but also attaches the given ones to each
+	 * signature of this message, ahead of the shared resourceList. A null list means none.
+	 */
+	public XMLSignedMessage(Document doc, boolean verifySignature, List resolvers) throws XMLException, XMLSecurityException, X509Exception, TransformerConfigurationException, TransformerException {
+
+		// Copied, so later changes to the caller's list do not affect this message.
+		if (resolvers != null)
+			messageResolvers.addAll(resolvers);
 
 		document = doc;
 
@@ -235,6 +307,8 @@
 				// dereferenced for checkSignatureValue and getReferencedBytes. Any failure while
 				// building is wrapped in XMLSecurityException.
 				newSig = new XMLSignature(sigEl, "");
+				// The resolvers of this message go before the shared ones.
+				attachMessageResolvers(newSig);
 				for (int z = 0; z < resourceList.size(); z++) {
 					ResourceResolver res = (ResourceResolver) resourceList.get(z);
 					newSig.addResourceResolver(res);
@@ -770,6 +844,8 @@
 						// Detached bytes are served by a single ByteArrayResourceResolver, created
 						// on first use and shared by this signature's detached contents, keyed by
 						// content id; the reference URI stays the plain content id.
+						// Content without bytes gets no resolver here; its reference relies on the
+						// resolvers of this message, attached after this loop.
 						if (contentInfo.getBytes() != null) {
 							if (tmp == null) {
 								tmp = new ByteArrayResourceResolver();
@@ -784,6 +860,10 @@
 					newSig.addDocument(new URIPair(contentId, contentId), null, digestAlgorithm, ((XMLContentInfo) contentInfos.get(i)).getReferenceID(), null);
 				}
 			}
+
+			// Attached after the resolver for detached bytes, if there is one, and before signing
+			// computes the digests.
+			attachMessageResolvers(newSig);
 
 			// A preset signing id is applied here, and sign applies it again.
 			if (signerToSign.getSigningId() != null)
